The push tests only walk the well-formed paths, so several invalid or incomplete inputs go unchecked. The deliver helper quietly accepts a dangling key and fails with an unhelpful index error. No test covers a message without a picture or urlType, or with a non-numeric clickCountSeq. None checks registration with push switched off, or with only one of the two permissions granted. Each of these is a plausible real-world case whose behaviour could drift unnoticed. The suite should pin down what happens in each and fail clearly when a test is mis-written.

The file drives a push from delivery to notification, plus device registration and error reporting. Its inputs are data messages built by deliver, the ENABLE_PUSH preference written by setPush, the granted permissions, and the device's ANDROID_ID. Every existing test feeds either a complete message or one with deliberately bad numbers. The gaps are the neighbouring malformed and partial inputs a real push or a real device can produce.

Start with the helper itself. deliver takes varargs as key-value pairs and loops with i += 2, reading keysAndValues[i + 1]. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. The throw happens inside the loop after some extras are already on the Intent, and the bare index error says nothing about the real mistake. Take deliver("message", "알림", "type"). Today the second iteration reads index 3 of a three-element array and the test dies with "Index 3 out of bounds for length 3". I want the count checked before anything is built, so the failure is an IllegalArgumentException naming deliver's contract and the number of arguments. For the same call that message ends with "got 3 arguments", and Robolectric never sets up the service. The comment changes to say the odd count is rejected before anything reaches the service, because the old wording becomes false.

I consider dropping the trailing key or delivering it with a null value instead. Either would hide a typo in a test and quietly exercise a message nobody meant to send. Rejecting it is the only choice that keeps every other test honest. A zero-length call stays legal, since zero is even, and every current caller passes an even count, so none of them changes.

The guard gets its own test. I call deliver with three arguments inside a try. I call fail if it returns, which needs the static import of Assert.fail next to the existing ones. I check that the exception message mentions the count. Then, mirroring messageWithPushOffPostsNothing, I run the host for 2000 steps with push on and assert that the NotificationManager shadow holds zero notifications. That shows the half-built message never reached MyFirebaseMessagingService.

Next come the message fields. badNumbersFallBackAndAMissingPictureIsTriedThreeTimes covers type "x" falling back to 0, an empty urlType falling back to 7, and a missing clickCountSeq falling back to 0. It never covers a clickCountSeq that is present but not a number. messageWithPushOnPostsANotificationWithItsPictureThatOpensTheApp shows "77" stored as the long 77 in IntentExtraClickCountSeq, so the service parses that field as a long. A value like "abc" is exactly what a mistyped push console entry produces, and it should fall back to 0 the way type does.

Both existing notification tests also send a notiImgUrl. No test has a message with no picture key at all, and none leaves urlType out entirely rather than sending it empty. I add one test that delivers only message, type "3" and clickCountSeq "abc". With push on, awaitNotification should still find exactly one notification with "알림" as EXTRA_TEXT and no EXTRA_PICTURE. The tap intent should carry IntentExtraType 3, IntentExtraUrlType 7 and IntentExtraClickCountSeq 0L. The 7 for a missing urlType is probably the same default the empty string reaches, but that still has to be checked against the service's parsing. If it differs, the test will say so, which is the point of pinning it.

The registration side has its own gaps. newTokenRegistersTheDeviceWithThePushServer only runs with push on. There it expects a success broadcast with ENABLE_PUSH true and a stored entry containing enable_push\=1 and push_type\=1. With push off, the device should probably still be registered, since the stored line carries the flag rather than being skipped. The success broadcast should then carry ENABLE_PUSH false, and the entry should read enable_push\=0. I add that test using grantPermissionsAndDeviceId, setPush(false) and onNewToken("token"), waiting on serverResults as the existing test does. I check the entry only by key, flag and push_type, not the full os and os_version text. That text is already pinned by the push-on test.

Permissions are only tested all or nothing. withoutPermissionsTheUuidIsNullTheToastNamesThemAndRegistrationFails grants nothing and expects the toast to name "전화, 알림". The toast evidently joins the names of the missing permissions. The realistic partial case is that READ_PHONE_STATE is granted but POST_NOTIFICATIONS is refused. There the toast should name only "알림", and registration should still fail with SERVER_RESULT_FAIL without writing ENABLE_PUSH. I deliberately do not assert on GetDevicesUUID in that test. Whether the UUID comes back once the phone permission alone is granted depends on code I would rather not presume. The toast, the broadcast and the untouched preference are the observable contract.

The example inputs show the difference. deliver("message", "알림", "type") today throws ArrayIndexOutOfBoundsException from inside the loop. With the guard it throws IllegalArgumentException before any Intent extra is set, and nothing is posted. deliver("message", "알림", "type", "3", "clickCountSeq", "abc") is not exercised today. With the new test it must produce one notification whose tap intent holds 3, 7 and 0L. For registration, setPush(false) followed by onNewToken must produce a success broadcast whose ENABLE_PUSH extra is false and an entry for a1b2c3d4e5f6 containing enable_push\=0.

A few edge cases stay outside these tests on purpose. A key with a null value is still accepted by deliver, because putExtra takes a null String and nothing here suggests Firebase never sends one. The error report path gets no new case, because its stored format is what the log consumer reads and I have no evidence of how it treats empty fields. The new tests reuse the @Before listener, so a result broadcast sent early is still captured, and each test leaves serverResults to the fresh instance JUnit creates.

Nothing else in the file has to change. awaitNotification, setPush and the existing assertions stay as they are. No existing check is loosened. The only behavioural difference a caller of deliver would notice is the clearer exception for an odd count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +72,31 @@
      */
     private void deliver(String... keysAndValues) {
         // The receive action and a "from" sender mimic a Firebase delivery, and the varargs are
-        // taken as key-value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+        // taken as key-value pairs. An odd count is rejected before anything reaches the service.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key-value pairs, got " + keysAndValues.length + " arguments");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "100000000000");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(intent);
+    }
+
+    @Test
+    public void deliverWithAnOddNumberOfArgumentsIsRejectedAndPostsNothing() {
+        setPush(true);
+        // A key without a value is refused with a message naming the count, and the service never
+        // sees the half-built message.
+        try {
+            deliver("message", "알림", "type");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got 3 arguments"));
+        }
+        host.run(2000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     private Notification awaitNotification() {
@@ -138,6 +158,22 @@
     }
 
     @Test
+    public void messageWithoutPictureOrUrlTypeAndWithANonNumericSequenceStillPosts() {
+        setPush(true);
+        // No notiImgUrl means no picture, a missing urlType falls back to 7 like an empty one, and
+        // a clickCountSeq that is not a number falls back to 0.
+        deliver("message", "알림", "type", "3", "clickCountSeq", "abc");
+        Notification notification = awaitNotification();
+        assertEquals("알림", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(3, tap.getIntExtra("IntentExtraType", -1));
+        assertEquals(7, tap.getIntExtra("IntentExtraUrlType", -1));
+        assertEquals(0L, tap.getLongExtra("IntentExtraClickCountSeq", -1));
+    }
+
+    @Test
     public void messageWithPushOffPostsNothing() {
         // With push off, 2000 host steps pass and nothing is posted.
         setPush(false);
@@ -169,6 +205,22 @@
     }
 
     @Test
+    public void newTokenWithPushOffRegistersTheDeviceWithPushDisabled() throws Exception {
+        grantPermissionsAndDeviceId();
+        setPush(false);
+        // With push off the device is still registered, but success carries ENABLE_PUSH false and
+        // the stored entry has enable_push 0.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token");
+        assertTrue(host.runUntil(() -> !serverResults.isEmpty(), 20000));
+
+        assertEquals(InsertRegIdService.SERVER_RESULT_SUCCESS, serverResults.get(0).getAction());
+        assertTrue(!serverResults.get(0).getBooleanExtra("ENABLE_PUSH", true));
+        String registration = stored("registrations.properties");
+        assertTrue(registration, registration.contains("a1b2c3d4e5f6=reg_id\\="));
+        assertTrue(registration, registration.contains("enable_push\\=0 push_type\\=1"));
+    }
+
+    @Test
     public void withoutPermissionsTheUuidIsNullTheToastNamesThemAndRegistrationFails() {
         // Without permissions, GetDevicesUUID gives null and the toast names the missing
         // permissions. Fail is broadcast and ENABLE_PUSH is never written.
@@ -177,6 +229,19 @@
 
         assertNull(RegistrationIntentService.GetDevicesUUID(app, false));
         assertEquals(app.getString(R.string.permissions_not_granted, "전화, 알림"), ShadowToast.getTextOfLatestToast());
+        assertEquals(InsertRegIdService.SERVER_RESULT_FAIL, serverResults.get(0).getAction());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().get("ENABLE_PUSH") == null);
+    }
+
+    @Test
+    public void withOnlyThePhonePermissionTheToastNamesOnlyTheMissingOne() {
+        // Granting READ_PHONE_STATE alone leaves only the notification permission missing, so the
+        // toast names just that one, fail is broadcast and ENABLE_PUSH is never written.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RegistrationIntentService.start(app, false);
+        assertTrue(host.runUntil(() -> !serverResults.isEmpty(), 20000));
+
+        assertEquals(app.getString(R.string.permissions_not_granted, "알림"), ShadowToast.getTextOfLatestToast());
         assertEquals(InsertRegIdService.SERVER_RESULT_FAIL, serverResults.get(0).getAction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().get("ENABLE_PUSH") == null);
     }
